When a request monitor setting is saved with a list of permissions, only the granted ones are written onto the record; the others keep whatever value the entity starts with, so a withdrawn permission is never stated as withdrawn. A submitted list, even an empty one, should decide every permission: 1 if listed, 0 if not, also in the returned entity. A request with no list should behave as before.

The permission step only ever moves flags in one direction. Each id in permissionTypeList sets its matching flag to 1, and nothing writes a value for a permission that is absent from the list. The comment above the loop says as much: flags that are not listed keep whatever value the entity already had. That makes the meaning of "not granted" depend on how the entity initialises its fields, not on what the user submitted. The same command also serves updates, since DoUpdateMonitorSetCmd constructs it with true, and there the gap matters most: taking a permission away is exactly the case where nothing gets said.

Take a setting that had view and delete, saved again with a list holding only the VIEW id. Under the present lines canview becomes 1 and candelete is never touched, so it reaches the DAO as the entity's starting value. If that is null, an update that skips null columns would probably leave the old 1 in place; how the DAO treats unset flags still has to be checked. Under the new lines candelete is set to 0 first, canview goes to 0 and then to 1, and the record states both outcomes. With an empty list, the present code skips the loop and sets nothing, while the new code hands over all fourteen flags as 0, which is what unticking everything means.

I want the fix here because this is where the submitted list is interpreted. Relying on the entity's defaults would leave the rule implicit, and adding an else to each branch does not work: the branches are chosen per listed id, so an absent id never reaches any of them. Clearing everything before the loop and letting the loop raise the listed flags keeps the existing branches as they are. The fourteen assignments go in a small private method, so execute stays readable and the full set of flags sits in one place.

A null list needs separate thought. It is different from an empty one: it says nothing about permissions, and today it sets no flag. Clearing on null could turn a request that merely omits the list into a revocation of everything, so I only clear when the list is not null. The isEmpty check that follows already copes with both null and empty and can stay. Ids that match no branch are still skipped, so a list containing only unknown ids now yields all zeros. The comment above the loop has to change, because its statement about unlisted flags stops being true.

The visible difference for callers is that the returned entity now carries 0 in the flags a submitted list leaves out. Tests should pin down a one-item list giving one flag of 1 and thirteen of 0, an empty list giving fourteen zeros, and a null list leaving every flag as the entity starts out, each for both insert and update. One case per permission id is also worthwhile, to catch a flag that is forgotten in the clearing method if another permission is introduced later.

@@ -98,9 +98,13 @@
                 bridgeServiceEnum -> monitorSetEntity.setBridgeService(bridgeServiceEnum.getType())
         );
 
-        // Each listed id sets its matching flag to 1, and ids matching no branch are skipped.
-        // Flags that are not listed keep whatever value the entity already had, and a null or
-        // empty list sets no flag.
+        // A submitted list is the complete set of granted permissions: every flag is cleared to 0
+        // first, then each listed id sets its matching flag to 1. Ids matching no branch are
+        // skipped, and an empty list leaves every flag at 0. A null list says nothing about the
+        // permissions, so no flag is set at all.
+        if (permissionTypeList != null) {
+            clearPermissionFlags(monitorSetEntity);
+        }
         if (!CollectionUtils.isEmpty(permissionTypeList)) {
             for (Integer permissionTypeId : permissionTypeList) {
                 if (permissionTypeId == RequestMonitorPermissionTypeEnum.VIEW.getPermissionTypeId()) {
@@ -146,4 +150,25 @@
         return monitorSetEntity;
     }
 
+    /**
+     * Sets every permission flag to 0, so that a permission missing from the submitted list is
+     * recorded as not granted. Each flag that execute can set to 1 has to be cleared here.
+     */
+    private void clearPermissionFlags(RequestMonitorSetEntity monitorSetEntity) {
+        monitorSetEntity.setCanview(0);
+        monitorSetEntity.setCandelete(0);
+        monitorSetEntity.setIntervene(0);
+        monitorSetEntity.setForceDrawBack(0);
+        monitorSetEntity.setForceArchiving(0);
+        monitorSetEntity.setStopRestart(0);
+        monitorSetEntity.setCancelRestart(0);
+        monitorSetEntity.setAddSignAssist(0);
+        monitorSetEntity.setEditSign(0);
+        monitorSetEntity.setViewEditSignLog(0);
+        monitorSetEntity.setTriggerSubReq(0);
+        monitorSetEntity.setAddOperator(0);
+        monitorSetEntity.setMinusOperator(0);
+        monitorSetEntity.setEditFormData(0);
+    }
+
 }
